When two or more named, bonded devices are connected at once, such as two headsets or a headset and a watch, the manager always uses the first one it meets. Callers can neither see the alternatives nor choose between them. Let callers list the connected devices, choose the one to use, and withdraw that choice. The choice must survive later scans and a temporary disconnect. Display names must also belong to the individual device, so that changing headsets no longer shows the previous one's name. If nobody chooses, device detection should work as it does today.

The selection of the active device happens entirely in findConnectedDevice. If the HEADSET profile reports connected, it walks adapter.bondedDevices, stores the address of each device that has a name, and returns true at the first one for which isHeadsetConnected() is true. The order of bondedDevices therefore decides which device wins, and no caller can influence it.

The filter is also broad. The profile state only says that some headset is connected, while the per-device test is just a name plus a reflective isConnected call. That call says nothing about the profile, so a connected watch with a name probably passes as easily as a headset. If the watch comes first, it becomes connectedAddress, and the header says that the device, bind and page-routing methods all read that field.

An example makes this concrete. Suppose bondedDevices yields a watch named "Watch" at 11:11:11:11:11:11 and then a headset named "Studio" at 22:22:22:22:22:22, both connected. The present scan stores the first address, finds it connected and returns true, so the headset is never considered. With the new code the result is the same until somebody chooses. After selectDevice is called with the headset, connectedAddress is 22:22:22:22:22:22, and the next scan tries that device first and keeps it.

Simply exposing a setter for connectedAddress is not enough. Every scan that finds a candidate assigns that field, and isConnected() presumably runs the scan on each call, so a value set from outside would be overwritten soon afterwards. The choice has to live in its own field, selectedAddress, which the scan consults and never writes. connectedAddress keeps its meaning as the device in use right now.

I also consider tightening the filter so that only real headsets qualify, for instance by matching device names. That would guess at names, could reject devices that are accepted today, and would still not help someone with two genuine headsets. An explicit choice covers both situations and leaves detection alone for everyone who never makes one.

The scan needs a clear order of preference. A chosen device that is still bonded, named and connected wins. Otherwise the first connected device in bonded order wins, exactly as now. If no device reports connected, the present loop leaves the last named device's address cached, because it overwrites the field on every pass. I keep that fallback, but a chosen device that is still bonded and named takes precedence over it. The return value is still true only when some device reports connected.

I want selectDevice to refuse a device that is not usable at that moment. It checks the device against getConnectedDevices, returns false if the address is absent, and changes nothing in that case. This keeps a stale entry in a picker from pointing the bind requests at a headset that has gone away. On success it updates connectedAddress immediately, so a caller that asks for the address next does not have to wait for a scan.

A disconnect does not erase the choice. If the chosen headset drops while another device stays connected, the next scan falls back to that other device, and a scan after the headset returns goes back to it. clearSelectedDevice is the way out: it empties selectedAddress and rescans at once. If the HEADSET profile is not connected at that moment, the scan returns false before touching connectedAddress, so the last address stays cached, just as it does today when a scan cannot run.

Names have to follow the device, or choosing would produce a visible mistake. Today deviceName is a single string, and getDeviceName reads the Bluetooth name only while that string is blank. Suppose the user sets "Lens" while the headset at 22:22:22:22:22:22 is in use. setDeviceName stores "Lens_echo", and if connectedAddress later becomes 11:11:11:11:11:11, getDeviceName still returns "Lens_echo". With a map keyed by address, it returns "Watch" for the second device and "Lens_echo" again once the headset is back in use.

That changes what existing callers get even if nobody calls selectDevice. The main and settings screens fill their text from getDeviceName(), and after a change of headset they now show the name of the new one. I regard that as the correct result. With a single headset they get the same string as before, since a name set by the user still wins over the Bluetooth name and a non-blank Bluetooth name is still cached after the first read.

One case needs care. setDeviceName can run while connectedAddress is still empty, and today that name is returned later, once a device appears. In a map it lands under the empty key and would be lost as soon as an address exists. So both writers of connectedAddress go through useDevice, which moves such a name to the first device put into use. Until then, getDeviceName() returns it directly, because there is no device to ask.

The new functions take a BluetoothDevice rather than an address string, as hasName does. An address can be malformed, and getRemoteDevice throws on that, whereas a device taken from getConnectedDevices is always well formed. The getDeviceName overload that takes a device lets a picker show each entry under the name the user gave it. The existing getDeviceName() and setDeviceName(name) signatures stay as they are, so calls to them still compile.

The reflective check moves into isDeviceConnected so that the scan, the listing and isHeadsetConnected share one rule: a failed lookup or a non-Boolean result counts as not connected. On a device where the reflective call never works, getConnectedDevices is therefore empty and selectDevice always returns false, which leaves the old fallback in charge. A screen that already holds a connection to the earlier address probably keeps it after a switch, so a future picker should run before such a screen opens; that still has to be checked when one is built.

Tests should pin down the scan with two connected devices: the first one without a choice, the chosen one after selectDevice, the other one while the chosen one is disconnected, and the chosen one again after it returns. They should also check that selectDevice returns false for a disconnected device and leaves the address alone, and that clearSelectedDevice restores the first connected device. For names, it is enough to set one on the first headset, switch, see the second headset's own name, and switch back. A name set before any device is found should end up on the first device used.

@@ -1,6 +1,7 @@
 /*
- * Finds a bonded, named Bluetooth headset, remembers its address and name, and keeps a per-address
- * bind cache that lets callers skip server checks. findConnectedDevice fills connectedAddress,
+ * Finds a bonded, named Bluetooth headset, remembers its address, and keeps a name and a bind result
+ * per address; the bind cache lets callers skip server checks. When several devices are connected,
+ * selectDevice picks the one to use. findConnectedDevice and selectDevice fill connectedAddress,
  * which the device, bind and page-routing methods then read. bindStatus is written by
  * BindCallback, BindCheckMapper and markUnbound, and read before any bind or legality request.
  * Headset connection calls go through invokeMethod's reflection.
@@ -30,11 +31,20 @@
 object MusicLensManager {
     private val adapter = BluetoothAdapter.getDefaultAdapter()
     /**
-     * Empty until a named bonded device is found; findConnectedDevice only overwrites it and never
-     * clears it.
+     * Empty until a named bonded device is found; useDevice only overwrites it and nothing clears
+     * it.
      */
     private var connectedAddress = ""
-    private var deviceName = ""
+    /**
+     * The address picked with selectDevice, or empty when the first connected device is used. Scans
+     * read it but never change it, so the choice survives a disconnect.
+     */
+    private var selectedAddress = ""
+    /**
+     * Display names by device address. The empty key holds a name that was set before any device was
+     * found.
+     */
+    private val deviceNames = HashMap<String, String>()
     var text = ""
     /**
      * Keys are device addresses. A missing key or false means unbound, so the server is asked
@@ -61,37 +71,49 @@
     }
 
     /**
-     * Scans only while the HEADSET profile reports connected. Every named bonded device's address
-     * is stored in turn, and the scan stops at the first one whose reflective isConnected is true.
-     * If none matches, the last named device's address stays cached.
+     * Scans only while the HEADSET profile reports connected. The device picked with selectDevice
+     * is tried first, then every named bonded device in turn, and the scan stops at the first one
+     * whose reflective isConnected is true. If none matches, the picked device is cached as long as
+     * it is still bonded, and otherwise the last named device.
      */
     private fun findConnectedDevice(): Boolean {
-        if (adapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED)
-            adapter.bondedDevices.forEach {
-                if (hasName(it)) {
-                    connectedAddress = it.address
-                    if (isHeadsetConnected())
-                        return true
-                }
-            }
-        return false
+        if (!isHeadsetProfileConnected())
+            return false
+        val devices = adapter.bondedDevices.filter { hasName(it) }
+        val selected = devices.firstOrNull { it.address == selectedAddress }
+        val connected = (listOfNotNull(selected) + devices).firstOrNull { isDeviceConnected(it) }
+        val target = connected ?: selected ?: devices.lastOrNull()
+        if (target != null)
+            useDevice(target)
+        return connected != null
+    }
+
+    private fun useDevice(device: BluetoothDevice) {
+        // A name set before any device was found goes to the first device that is used.
+        deviceNames.remove("")?.let { deviceNames[device.address] = it }
+        connectedAddress = device.address
     }
 
     fun getDeviceName(): String {
-        // A name set by setDeviceName wins over the Bluetooth name, which is read only while the
-        // cache is blank.
-        if (deviceName.isBlank()) {
-            getConnectedDevice()?.let {
-                deviceName = it.name?: ""
-            }
-        }
-        return deviceName
+        // Without a device there is no Bluetooth name to read, only a name that was set early.
+        val device = getConnectedDevice() ?: return deviceNames[connectedAddress] ?: ""
+        return getDeviceName(device)
+    }
+
+    fun getDeviceName(device: BluetoothDevice): String {
+        // A name set by setDeviceName wins over the Bluetooth name, which is read only while no
+        // name is cached for the address.
+        deviceNames[device.address]?.let { return it }
+        val name = device.name ?: ""
+        if (name.isNotBlank())
+            deviceNames[device.address] = name
+        return name
     }
 
     fun setDeviceName(name: String) {
         if (name.isNotBlank())
             // For example, "Lens" becomes "Lens_echo". Blank input keeps the old value.
-            deviceName = "${name}_echo"
+            deviceNames[connectedAddress] = "${name}_echo"
     }
 
     fun getConnectedDevice(): BluetoothDevice? {
@@ -99,6 +121,38 @@
             return null
         }
         return adapter.getRemoteDevice(connectedAddress)
+    }
+
+    /**
+     * Every named bonded device that is connected now, in bonded order. Empty while the HEADSET
+     * profile is not connected.
+     */
+    fun getConnectedDevices(): List<BluetoothDevice> {
+        if (!isHeadsetProfileConnected())
+            return emptyList()
+        return adapter.bondedDevices.filter { hasName(it) && isDeviceConnected(it) }
+    }
+
+    /**
+     * Uses the given device instead of the first connected one. Returns false and changes nothing
+     * unless getConnectedDevices contains it. While the device is disconnected, scans fall back to
+     * another connected one, and they return to this one once it is back.
+     */
+    fun selectDevice(device: BluetoothDevice): Boolean {
+        if (getConnectedDevices().none { it.address == device.address })
+            return false
+        selectedAddress = device.address
+        useDevice(device)
+        return true
+    }
+
+    /**
+     * Drops the choice made with selectDevice and scans again. Returns whether a connected device
+     * was found.
+     */
+    fun clearSelectedDevice(): Boolean {
+        selectedAddress = ""
+        return findConnectedDevice()
     }
 
     fun openMusicLensPage() {
@@ -205,8 +259,7 @@
         if (isEmpty(connectedAddress)) {
             return false
         }
-        // A failed lookup or a non-Boolean result is reported as not connected.
-        return invokeMethod(getConnectedDevice() ?: return false, "isConnected") as? Boolean ?: false
+        return isDeviceConnected(getConnectedDevice() ?: return false)
     }
 
     fun connectHeadset(headset: BluetoothHeadset, device: BluetoothDevice): Boolean {
@@ -218,6 +271,14 @@
 
     fun disconnectHeadset(headset: BluetoothHeadset, device: BluetoothDevice) {
         invokeMethod(headset, "disconnect", device)
+    }
+
+    private fun isHeadsetProfileConnected() =
+            adapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED
+
+    private fun isDeviceConnected(device: BluetoothDevice): Boolean {
+        // A failed lookup or a non-Boolean result is reported as not connected.
+        return invokeMethod(device, "isConnected") as? Boolean ?: false
     }
 
     fun hasName(device: BluetoothDevice): Boolean {
